When the dashboard loads no menu entries, the user gets an empty grid over the background image, with no explanation and nothing to tap in it. Syncing is the obvious way out, but the grid does not offer it. When there are no entries, the screen should say so and let the user start the same sync that the update dialog already starts. This should work whether the background thumbnail is the bundled image or a stored one. A dashboard that does have entries should look and behave as it does now.

The grid gets its adapter in two places, one for each outcome of the background thumbnail check. Both are guarded by the same test, `!dashboard_icons.isEmpty()`, and neither has an else. With an empty list the guard skips `setAdapter`, and nothing else in either block reacts. The first block even has a comment saying that an empty list leaves the grid with no adapter. The code knows about the case but does nothing for the person looking at the screen.

What that person sees is a background with nothing on it. In the bundled-image branch `mProgressBarHandler.gone()` runs just before the guard, so there is no spinner to suggest that something is still on its way. A blank dashboard looks like a hang or a broken install, and nothing in the grid can be tapped because it has no children.

The remedy already exists in this class. The click handler in the update dialog calls `utils.setUpdateNow("1")` and then starts `Flash`. I want the empty dashboard to offer exactly that, in the same order, because the comment there states that the flag is stored before `Flash` is started. Copying the two calls would let the two entry points drift apart, so I move them into a small private method, `startSync`, and call it from both. The dialog click still stores the same value and starts the same activity.

The duplicated adapter code is the other thing to settle first. If I added an else to each guard, the prompt would be written twice, and a later change could easily reach only one branch. The guard does not depend on the thumbnail at all, so I take it out of both branches and put one `showEntries` call straight after the if/else. The branches then deal only with the background and the spinner, and the entries are handled once whichever way the check goes.

For the prompt I considered the standard `setEmptyView` on the grid. It would work with no adapter, since a null adapter counts as empty, but it also sets the grid itself to `GONE`. Other views in the layout may be positioned relative to the grid, and I would have to check that before hiding it. Adding a view to `rel_main` leaves the grid's visibility alone, and `rel_main` is a `RelativeLayout`, so `CENTER_IN_PARENT` is enough to place it.

A second dialog was another option, in the style of the update one. I decide against it because the update dialog may already be open on the same start, and two stacked dialogs offering the same sync would be confusing. A dialog can also be dismissed, and then the blank screen is back. A message that stays on the dashboard keeps explaining the state for as long as it lasts. If both the dialog and the prompt appear, they lead to the same action, so the overlap does no harm.

I use a `Button` rather than a plain text view. It already looks tappable, centres its text, and brings a background from the theme, so the message should stay readable over whatever image is behind it without my choosing colours. The text has two lines, "No menu entries to show." and "Tap to sync now.". Some themes draw button text in capitals, which reads badly for a sentence, so I turn that off with `setAllCaps(false)`. The wording is written in the code, which avoids needing a new string resource for this one screen.

Two inputs show the difference. Take a start where nothing is stored for the thumbnail, so `background_thumbnail` equals its own default, and `dashboard_icons` has size 0. Today the bundled image is set, the spinner is hidden, the guard is false, and the method moves on with a bare grid. With the new code the same branch sets the image and hides the spinner, then `showEntries` finds the list empty and puts the centred button in `rel_main`. Tapping it stores "1" and starts `Flash`.

Now take a stored thumbnail URL and a list of 6 entries. Today the else branch requests the image, binds it with `setImageUrl`, builds a `Dashboard_Grid_TwoAdapter` with `R.layout.dashboard_grid_two_row` and sets it. Under the new code the image calls are the same, and `showEntries` builds the same adapter from the same list and sets it right after the branch closes. No button is created, so a filled dashboard shows nothing new. The same URL with 0 entries gives the prompt, which an else in the first block alone would have missed.

The list field must still be the one the adapter receives, because item clicks probably index into it. `showEntries` reads the field directly and makes no copy, so that link holds. On recreation, the class comment says a restored instance replaces itself with a fresh copy, so the prompt needs no saved state: the new copy decides again from whatever entries it loads. This class is also one of the activities that `DashBoard_Select` assigns to `Block_Activity`, and nothing about how it is launched changes.

Two limits remain. The prompt does not reload entries in place; it relies on `Flash` leading back to a freshly created dashboard, as the dialog path presumably already does, and that should be checked on a device. Also, the button stays enabled after a tap, so two very quick taps could start `Flash` twice. I leave it enabled on purpose, because disabling it would strand a user who backs out of the sync and wants to try again.

A test should pin down the four combinations of default or stored thumbnail with empty or filled entries. Empty lists must give exactly one prompt in `rel_main` and no adapter; filled lists must give an adapter with the right count and no prompt. One more check should click the prompt and assert that the update flag is "1" and that the next started activity is `Flash`, with the same assertion for the dialog's click, since both now go through `startSync`.

@@ -6,6 +6,8 @@
  * and the item-click listener share clickAvailable, so taps are dropped while the grid is pulled
  * past its edge. Menu and back events go to Dashboard_CommonThings, and a restored instance
  * replaces itself with a fresh copy.
+ * When no entries are loaded, a centred button says so and starts the same sync as the update
+ * dialog.
  */
 package com.raldetra.mandmdemo;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,9 +98,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Stores the update-now flag before Flash is started.
-                                utils.setUpdateNow("1");
-                                startActivity(new Intent(DashBoard_Grid_TwoNoMargin.this, Flash.class));
+                                startSync();
                             }
                         });
 
@@ -170,13 +171,6 @@
 
 
             mProgressBarHandler.gone();
-            // The adapter is set only when there are entries, so an empty list leaves the grid
-            // with no adapter.
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new Dashboard_Grid_TwoAdapter( this, R.layout.dashboard_grid_two_row,
-                        dashboard_icons );
-                gridview.setAdapter(adapter);
-            }
         } else {
             // The Volley request shows bgimage as the default image and passes 0 for the
             // error image; setImageUrl then binds the view to the same URL through the same
@@ -184,12 +178,10 @@
             imageLoader.get(background_thumbnail, ImageLoader.getImageListener(background,
                     R.drawable.bgimage, 0));
             background.setImageUrl(background_thumbnail, imageLoader);
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new Dashboard_Grid_TwoAdapter( this, R.layout.dashboard_grid_two_row,
-                        dashboard_icons );
-                gridview.setAdapter(adapter);
-            }
-        }
+        }
+        // The entries do not depend on which thumbnail was used, so they are shown once for both
+        // cases.
+        showEntries();
 
 
 
@@ -264,6 +256,50 @@
         });
     }
 
+    /**
+     * Gives the grid its adapter. An empty list leaves the grid with no adapter and shows the sync
+     * prompt instead.
+     */
+    private void showEntries() {
+        if (dashboard_icons.isEmpty()) {
+            showSyncPrompt();
+            return;
+        }
+        adapter = new Dashboard_Grid_TwoAdapter( this, R.layout.dashboard_grid_two_row,
+                dashboard_icons );
+        gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a button in the middle of the root layout that explains the empty grid and starts a
+     * sync when tapped.
+     */
+    private void showSyncPrompt() {
+        Button sync_prompt = new Button(this);
+        sync_prompt.setText("No menu entries to show.\nTap to sync now.");
+        // Some themes draw button text in capitals, which is hard to read for a whole message.
+        sync_prompt.setAllCaps(false);
+        sync_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSync();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rel_main.addView(sync_prompt, params);
+    }
+
+    // Used by the update dialog and by the prompt for an empty grid
+    private void startSync() {
+        // Stores the update-now flag before Flash is started.
+        utils.setUpdateNow("1");
+        startActivity(new Intent(DashBoard_Grid_TwoNoMargin.this, Flash.class));
+    }
+
     // Restarts the activity without animation instead of restoring its state
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
